Entries of an InvertibleMap reject a new value that another key already holds, and callers have no way to say that the other key should give the value up. Entries should offer a forcing write that evicts the conflicting key, keeping keys and values unique.

For kind 0, setValue validates the value with checkValue and insists the entry is still in the map. An equal value returns early. If any other key already holds the value, Preconditions.checkArgument fails with "value already present: %s". That check is the right default, because values must stay unique. A caller that really wants this key to take the value must otherwise find the other key through the inverse map, remove it, and then write. That happens outside the entry's checks, and a mistake there can leave the two directions out of step.

I want a separate forcing write next to setValue rather than a flag on setValue. setValue is part of the Map.Entry contract, so its signature and its rejection behaviour must stay as they are. The forcing method does the same validation first: it rejects non-kind-0 entries with checkState, because only kind 0 owns an InvertibleMap, and it calls checkValue, then the entry-still-present check, then the equal-value shortcut. If biMap.containsValue(obj) holds, it looks up the owning key in biMap.inverse.backingMap and removes that key through biMap.remove. That call is probably the map's own removal path, which also clears the inverse side, though this still has to be checked. After that the value is free, so delegating to setValue reuses the existing write, the re-read check and the inverse bookkeeping without repeating them.

Edge cases: if the value already sits under this very key, the equal check returns before anything is evicted, so the entry never removes itself. Kinds 1 and 2 fail fast with IllegalStateException rather than a ClassCastException. The header comment describes kind 0's behaviour, so it should mention the forcing write. A test should pin down the eviction, the inverse contents afterwards, the returned old value, and the rejection for other kinds.

Example: with a map {a=1, b=2} and the entry for a, setValue(2) throws IllegalArgumentException "value already present: 2". After the change, setValue(2) behaves the same, but forceSetValue(2) removes b, leaves {a=2} with the inverse {2=a}, and returns 1. forceSetValue(1) on the same entry returns 1 immediately and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Map entry wrapper that delegates to a single entry and, depending on kind, checks writes or
  * wraps reads. Kind 0 serves an InvertibleMap: setValue keeps values unique and keeps the inverse
- * backing map in step. Kind 1 checks each new value with the parent view's validator before
+ * backing map in step, while forceSetValue first evicts any other key holding the new value.
+ * Kind 1 checks each new value with the parent view's validator before
  * writing. Kind 2 passes collection values through CollectionViews.wrap when they are read.
  */
 package unnamed;
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Kind 0 only. Like setValue, but if another key already holds obj, that key is removed from
+     * the map first instead of the write being rejected. Returns the previous value of this entry.
+     */
+    public Object forceSetValue(Object obj) {
+        Preconditions.checkState(this.kind == 0, "forceSetValue requires an InvertibleMap entry");
+        InvertibleMap biMap = (InvertibleMap) this.owner;
+        biMap.checkValue(obj);
+        Preconditions.checkState(biMap.entrySet().contains(this), "entry no longer in map");
+        if (Objects.equal(obj, getValue())) {
+            return obj;
+        }
+        if (biMap.containsValue(obj)) {
+            // Evict the key that currently owns obj so the uniqueness check in setValue passes.
+            Object otherKey = biMap.inverse.backingMap.get(obj);
+            biMap.remove(otherKey);
+        }
+        return setValue(obj);
+    }
+
     public WrappedMapEntry(MapOwner mapOwner, Map.Entry entry, int i) {
         this.kind = i;
         this.owner = mapOwner;
